Converting a shown date to the server format accepts text that only starts with a valid date. Anything after the date or time is silently dropped. "03.02.2024 14:30:15" loses its seconds, and "02/03/2024 2:30 PM" becomes a morning time. Only text that is wholly a date, or a date and time, should be converted. Anything else should come back unchanged, as the method's documentation already promises.

getDBDateFormat trims the input and picks a pattern: the display pattern alone, or with " HH:mm" added when a space follows the first character. It parses with a strict SimpleDateFormat and formats the result as yyyy-MM-dd, with the time part if there is one. It relies on ParseException to pass unparseable text through unchanged. The weakness is that parse(String) only needs a valid prefix. It stops at the first character the pattern cannot use and ignores the rest without complaint. Strictness only checks field values, not whether the whole text was consumed.

With the dotted display pattern, "03.02.2024 14:30:15" parses up to the minutes. Today it comes out as "2024-02-03 14:30", so the seconds vanish. "03.02.2024x" becomes "2024-02-03". With the US pattern, "02/03/2024 2:30 PM" matches "MM/dd/yyyy HH:mm" through "2:30" and gives "2024-02-03 02:30". The afternoon marker is dropped and the stored time moves twelve hours. The documentation says other text is kept, and quick report values and SJA dates probably go to the server through this path, so a partial match is worse than no conversion.

I want to parse with a ParsePosition starting at 0 and accept the result only when the position's index reaches text.length(). The ParsePosition overload returns null instead of throwing on failure, including strict rejections such as "31.02.2024". One condition, null date or index short of the end, then covers every case where the input is returned as is. The try/catch has to go, because the try body would no longer throw a checked ParseException, and catching it would not compile. The ParseException import becomes the ParsePosition import. I considered a second pattern with seconds or AM/PM, but that would guess at formats the screens never produce. Refusing anything that is not fully consumed keeps the method a strict inverse of what formatDate and the screens show.

Valid inputs behave as before. "03.02.2024" still gives "2024-02-03", "03.02.2024 14:30" still gives "2024-02-03 14:30", and an empty or null value still returns early. Since text is trimmed, trailing spaces still do not count as leftover text. Input with leftover text is the only thing that changes: "03.02.2024 14:30:15" now comes back unchanged, and so does "02/03/2024 2:30 PM". "3.2.2024" is consumed fully and still converts, because SimpleDateFormat ignores the letter count when parsing numbers here. The comment about strict parsing and the catch has to be rewritten to describe the new fall-through.

A test should pin down three things. Exact dates and date-times convert. Strictly invalid days come back unchanged. Text with trailing seconds, an AM/PM marker or stray characters also comes back unchanged instead of truncated, under both values of AppConfiguration.USA_DATEFORMAT.

@@ -16,7 +16,7 @@
 import android.net.NetworkInfo;
 import android.widget.EditText;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,18 +59,16 @@
         // "2024-02-03 14:30".
         boolean withTime = text.indexOf(' ') > 0;
         String time = withTime ? " HH:mm" : "";
-        try
-        {
-            SimpleDateFormat in = new SimpleDateFormat(displayDatePattern() + time, Locale.US);
-            // Strict parsing rejects dates such as "31.02.2024"; the catch then returns the input
-            // unchanged.
-            in.setLenient(false);
-            return new SimpleDateFormat(DB_DATE + time, Locale.US).format(in.parse(text));
-        }
-        catch (ParseException e)
-        {
-            return displayDate;
-        }
+        SimpleDateFormat in = new SimpleDateFormat(displayDatePattern() + time, Locale.US);
+        // Strict parsing rejects dates such as "31.02.2024"; parse then returns null.
+        in.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = in.parse(text, position);
+        // parse stops at the first character it cannot use and ignores the rest, so the date must
+        // cover the whole text: "03.02.2024 14:30:15" or "02/03/2024 2:30 PM" would otherwise
+        // lose their tail. Anything else returns the input unchanged.
+        if (date == null || position.getIndex() < text.length()) return displayDate;
+        return new SimpleDateFormat(DB_DATE + time, Locale.US).format(date);
     }
 
     /** "7:05" for 425 minutes. */
